The group name dialog can only be confirmed by tapping its Join/View button. Typing a name and pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. Depending on the layout, Enter may even put a line break into the name. Users should be able to confirm from the keyboard with the same result as tapping the button: join sends the ticket, view opens the members screen. The same validity rule must apply, so an invalid name keeps the dialog open just as the disabled button does today.

Today `onCreateDialog` builds an AlertDialog around an inflated layout and finds `groupNameField` in it. The dialog has a positive button labelled "Join" or "View" according to `joining`, and a Cancel button that does nothing. The positive click listener holds all of the real work. In join mode it calls `mgr.sendTicket` with the typed text. In view mode it looks the group up with `getOrCreateGroup(groupId, true)`, registers `mgr` as a listener when a group comes back, and stores the result in `viewed`. In both modes it then pops the back stack to "BrirotoGroupViewController" and, if `viewed` is set, shows a `GroupMembersFragment` for that group. The `onShow` listener disables the positive button and attaches a TextWatcher. After every edit, that watcher re-enables or disables the button according to `isValidGroupName`.

The only route to that action is a tap on the button. The text field gets no IME action and no editor action listener. A user who types a name and reaches for the keyboard's Done or Enter key gets nothing useful: either the keyboard closes or, if the field is multi-line in the layout, a newline goes into the name. A newline would then probably fail `isValidGroupName` and disable the button. For a dialog whose only input is a single short name, confirming from the keyboard is the expected behaviour.

The main obstacle is that the action lives inside an anonymous `DialogInterface.OnClickListener`, so a second trigger cannot reach it. I will move that body into a package-private method on the fragment, `submitGroupName()`. The positive listener then becomes a one-line call to it. The moved body keeps its explanatory comments and behaves exactly as before. It only reads and writes fields (`joining`, `groupNameField`, `viewed`, `host`), so it needs nothing from the listener's parameters. Copying the body into the editor listener would also be possible, but the two copies would drift apart, so one shared method is better.

Next, the field has to produce an editor action. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `groupNameField` right after it is found. Without single-line mode, Enter inserts a line break and most soft keyboards never show a Done key. Group names are single tokens, so forcing a single line does not narrow what users can meaningfully type. It also stops the stray-newline case described above.

The listener itself belongs in `onShow`, next to the TextWatcher, because it has to close the dialog afterwards. The positive button dismisses the AlertDialog automatically once its listener returns. An editor action does not, so the handler must call `dismiss()` on the `DialogInterface` it receives in `onShow`. That mirrors the button path exactly: the action runs first, then the same dialog object is dismissed, and the DialogFragment reacts to that dismissal as it does today. Calling the fragment's own `dismiss()` would go through a fragment transaction on top of the `popBackStack` that `submitGroupName` has just issued, and I do not want to change that ordering.

The handler also has to honour the validity rule. I considered checking `button.isEnabled()`. However, the button is toggled through `AppUtils.setEnabled`, which probably just sets the enabled flag, but I have not confirmed that. To avoid depending on it, the handler runs the same `isValidGroupName` check on the field's current text, through the same `((Session2) mgr.briroto).getGroupManager()` path the watcher uses. The keyboard path and the button state then follow one rule. When the name is invalid, the handler still returns true so the event is consumed and the dialog stays open. That matches tapping a disabled button, which does nothing.

Key events need care. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter can arrive with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, sent once for key-down and once for key-up. If I acted on both, the join would send two tickets, or the view would pop twice and push two member screens. So the handler acts only on `ACTION_DOWN` for the Enter case and consumes the matching up event without acting. Any other action id with no Enter key returns false, so the framework's default handling is untouched.

Here is an example with join mode and the text "team-a", assuming it passes `isValidGroupName`. Today, pressing Done leaves the dialog open, sends nothing, and the user must tap Join. With the change, Done calls `submitGroupName()`, which calls `sendTicket("team-a")` and pops back to "BrirotoGroupViewController". Since `viewed` stays null in join mode, no members screen appears, and then the dialog is dismissed. That is the same outcome as a tap on Join.

A second example uses view mode with the field empty, so the button is still disabled. Today Done does nothing. With the change, Done runs `isValidGroupName("")`, which presumably fails because the button was disabled on show, so nothing is submitted and the dialog stays. If the check does pass, the user has typed something the button would also accept, and the result matches a tap on View. A valid name that `getOrCreateGroup` resolves leads to a members fragment built with `viewed.getName()` as "groupID", exactly as before.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all standard Android classes, from `android.view`, `android.view.inputmethod` and `android.widget`. The header comment describes how the dialog behaves, so it gains a sentence saying that Done or Enter submits under the same validation. The inline comment about the join and view branches moves with the body into `submitGroupName`, and it stays accurate there. Nothing public is renamed. `newInstance`, the fields and the argument keys keep their meaning, and Cancel is unchanged.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` on a valid name triggers exactly one `sendTicket` in join mode and dismisses the dialog. Second, the same action on an invalid name leaves the dialog showing and calls nothing on the manager. Third, a hardware Enter down/up pair produces a single submission. Fourth, tapping the positive button still behaves exactly as before, including the members screen in view mode when a group is found.

One edge case remains. Because `submitGroupName` reads `groupNameField` at the moment it runs, the keyboard path always uses the text as it is when Done is pressed. The validity check runs on that same text, so the check and the submitted name cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Asks for a group name in an alert dialog and, by the mode set in newInstance, either sends a
  * ticket for that name or looks the group up and shows its members. The positive button starts
- * disabled and is enabled only while the text passes isValidGroupName. onCreate sets host and
+ * disabled and is enabled only while the text passes isValidGroupName. Pressing Done on the
+ * keyboard (or Enter on a hardware one) submits the same way, under the same validation.
+ * onCreate sets host and
  * joining, which onCreateDialog needs; DialogFragment calls onCreate first.
  */
 package app.detail;
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -73,29 +78,7 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Join sends a ticket for the typed name. View looks the group up and calls
-                // group.addListener(mgr) only if a group is found. Either way, the back stack pops to
-                // "BrirotoGroupViewController".
-                if (joining) {
-                    BrirotoManager mgr = BrirotoManager.getInstance();
-                    mgr.sendTicket(groupNameField.getText().toString());
-                }
-                else {
-                    BrirotoManager mgr = BrirotoManager.getInstance();
-                    String groupId = groupNameField.getText().toString();
-                    EventSource group = ((Session2) mgr.briroto).getGroupManager().getOrCreateGroup(groupId, true);
-                    if (group != null)
-                        group.addListener(mgr);
-                    viewed = (CardContainer) group;
-                }
-                host.popBackStack("BrirotoGroupViewController");
-                // A viewed group's members are shown over the Briroto list.
-                if (viewed != null) {
-                    GroupMembersFragment members = new GroupMembersFragment();
-                    // GroupMembersFragment.onCreate reads this "groupID" to look the group up.
-                    members.args.putString("groupID", viewed.getName());
-                    host.showFragmentWithTitle(members, "brirotoGroup");
-                }
+                submitGroupName();
             }
         };
         builder.setPositiveButton(okString, listener);
@@ -108,6 +91,9 @@
         builder.setNegativeButton("Cancel", listener);
         AlertDialog dialog = builder.create();
         groupNameField = (EditText) view.findViewById(Ids.groupName);
+        // A single line keeps Enter from inserting a newline and lets the keyboard offer Done.
+        groupNameField.setSingleLine(true);
+        groupNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Buttons exist only once the dialog is shown, so the button setup waits for onShow.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -132,9 +118,60 @@
                         AppUtils.setEnabled(button, ok);
                     }
                 });
+                // Done on the soft keyboard, or Enter on a hardware one, acts like the positive
+                // button, but only while the text passes the same validation.
+                groupNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                            return false;
+                        // A hardware Enter sends a down and an up event; act on the down only.
+                        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        BrirotoManager mgr = BrirotoManager.getInstance();
+                        String groupId = groupNameField.getText().toString();
+                        if (((Session2) mgr.briroto).getGroupManager().isValidGroupName(groupId)) {
+                            submitGroupName();
+                            // Unlike the button, an editor action does not dismiss the dialog itself.
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
+                });
             }
         });
         return dialog;
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Acts on the typed name; shared by the positive button and the keyboard's Done/Enter action.
+     */
+    void submitGroupName()
+    {
+        // Join sends a ticket for the typed name. View looks the group up and calls
+        // group.addListener(mgr) only if a group is found. Either way, the back stack pops to
+        // "BrirotoGroupViewController".
+        if (joining) {
+            BrirotoManager mgr = BrirotoManager.getInstance();
+            mgr.sendTicket(groupNameField.getText().toString());
+        }
+        else {
+            BrirotoManager mgr = BrirotoManager.getInstance();
+            String groupId = groupNameField.getText().toString();
+            EventSource group = ((Session2) mgr.briroto).getGroupManager().getOrCreateGroup(groupId, true);
+            if (group != null)
+                group.addListener(mgr);
+            viewed = (CardContainer) group;
+        }
+        host.popBackStack("BrirotoGroupViewController");
+        // A viewed group's members are shown over the Briroto list.
+        if (viewed != null) {
+            GroupMembersFragment members = new GroupMembersFragment();
+            // GroupMembersFragment.onCreate reads this "groupID" to look the group up.
+            members.args.putString("groupID", viewed.getName());
+            host.showFragmentWithTitle(members, "brirotoGroup");
+        }
     }
     //----------------------------------------------------------------------------------------------
     @Override
